The parcel form of an optional page number, a presence flag followed by the value when there is one, is spelled out separately for every field of Pagination, once when writing and again when reading. That makes eight hand-kept copies of one rule, and a slip in any of them would shift every number after it. Please have the rule stated once for each direction, so that writeToParcel and CREATOR show little more than the field order. The parcel contents must stay exactly as they are, and existing callers must work unchanged.

Pagination stores four optional numbers in a parcel. Because a plain int cannot express absence, writeToParcel puts a flag in front: 0 alone for null, or 1 followed by the value. It does this four times over, each time copying the property to a local so that the null check lets the compiler treat it as Int. On the other side, createFromParcel repeats the same conditional expression four times, turning a 0 flag into null and otherwise reading the next int.

Nothing is wrong with the result today. The trouble is that the only thing that differs between the four writing blocks is the field name, yet the reader has to check every branch to be sure of that. A parcel has no field labels, so both sides agree purely by position. If one copy wrote its flag but forgot its value, the reader would take the following flag as the value and every later number would come out wrong, without a compile error to point at the cause.

The two things worth seeing in this code are how one optional number is stored and in which order the fields go. I want each of them stated on its own. So I give the companion object two small private extensions on Parcel, writeOptionalInt and readOptionalInt, which sit next to each other and mirror each other. writeToParcel then becomes four calls, and the order of the fields can be read at a glance.

Another route would be to hand the nullable numbers to the parcel's generic value methods, or to pick a sentinel such as -1 for absence. Both would alter the ints that land in the parcel, and a sentinel would also make one legitimate Int value impossible to represent. Looping over a list of the four properties would shorten the writing side but not help the reading side, where each value has to reach its own constructor parameter. Keeping the flag scheme and naming it is the smaller and safer step.

Take prevPage = null, currentPage = 2, nextPage = 3, lastPage = null. The present blocks write 0, then 1 and 2, then 1 and 3, then 0, so the parcel holds 0, 1, 2, 1, 3, 0. With the new calls, writeOptionalInt(null) takes the first branch and writes 0, writeOptionalInt(2) writes 1 and 2, writeOptionalInt(3) writes 1 and 3, and the last call writes 0. The sequence is identical, and reading it back gives null, 2, 3, null either way. With all four numbers absent, both forms write four zeros and nothing else.

This exactness matters beyond the class itself. CommentsResponse calls writeToParcel on its pagination directly and rebuilds it through Pagination.CREATOR after a flag of its own, so these ints sit inside a larger parcel. Consuming one int too many or too few here would probably disturb whatever that class reads next. The signatures of writeToParcel and createFromParcel stay as they are, so those calls need no attention.

The reading side has a detail I keep on purpose: the test is for 0, not for 1. A flag of 7 followed by 5 yields 5 now, and readOptionalInt yields 5 as well, because any flag other than 0 leads to a second read. I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order they are written, so prevPage is still read first and lastPage last, but now each line says which field it fills and can be compared with the matching call in writeToParcel. The flip side is that reordering those lines would still compile while changing the reading order, so the comment there has to say so.

On the writing side the locals disappear, because the value arrives in writeOptionalInt as a parameter, and a parameter smart-casts after the null check just as a local does. The comment that explains the copying would become false, so it gives way to one about the order, and the example of how a number is stored moves to the new functions. The header note about matching order remains true, and I extend it to say where the form of a single number is decided. Making both functions private to the companion keeps them out of the class's public surface while leaving them reachable from CREATOR and from writeToParcel.

A test should pin the raw ints as well as the round trip, since a round trip alone would still pass if both directions changed together. I would check the mixed example above int by int, the case with every number absent, and one with four distinct values present so that swapped fields show up. An explicit page number of 0 deserves a case too: it must be written as 1, 0 and come back as 0, not as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the four optional page numbers of a paged XML reply (previous, current, next, last) and
  * lets the object travel between Android components as a Serializable or a Parcelable;
- * writeToParcel and CREATOR must handle the fields in the same order.
+ * writeToParcel and CREATOR must handle the fields in the same order, and both leave the stored
+ * form of a single optional number to writeOptionalInt and readOptionalInt.
  */
 package com.bellenor.obdenia.api
 
@@ -25,20 +26,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination> = object : Parcelable.Creator<Pagination> {
-            // Reads four flag/value pairs: a 0 flag gives null without reading a value, any other
-            // flag reads the next int; arguments run left to right, so prevPage is rebuilt first.
+            // Arguments are evaluated in the order written here, named or not, so these lines must
+            // follow the order of the calls in writeToParcel.
             public override fun createFromParcel(parcel: Parcel): Pagination {
                 return Pagination(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    prevPage = parcel.readOptionalInt(),
+                    currentPage = parcel.readOptionalInt(),
+                    nextPage = parcel.readOptionalInt(),
+                    lastPage = parcel.readOptionalInt()
                 )
             }
 
             public override fun newArray(size: Int): Array<Pagination?> {
                 return arrayOfNulls<Pagination>(size)
             }
+        }
+
+        // Stores a presence flag plus the value only when present: null becomes 0, 2 becomes 1, 2.
+        // Must stay the mirror image of readOptionalInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A 0 flag gives null without reading a value, any other flag reads the next int.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -47,36 +64,10 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each field is copied to a local so it smart-casts to Int, then written as a presence
-        // flag plus the value only when present; prevPage = null, currentPage = 2 starts the
-        // parcel 0, 1, 2.
-        val prevPage = this.prevPage
-        if (prevPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prevPage)
-        }
-        val currentPage = this.currentPage
-        if (currentPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentPage)
-        }
-        val nextPage = this.nextPage
-        if (nextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextPage)
-        }
-        val lastPage = this.lastPage
-        if (lastPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastPage)
-        }
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
+        dest.writeOptionalInt(prevPage)
+        dest.writeOptionalInt(currentPage)
+        dest.writeOptionalInt(nextPage)
+        dest.writeOptionalInt(lastPage)
     }
 }
